Refreshing the draft list or dismissing its hint card makes the whole list reload, so every visible row is thrown away and set up again. Make both cheaper by keeping on-screen rows in use. Contents and order must stay the same; default animations for appearing or disappearing rows are acceptable.

Both `setDatas` and `removeHint` finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every attached holder as invalid. Without stable ids, which this adapter probably does not enable, all visible rows go to the recycled pool, and by default the pool keeps only five holders per view type. On a screen with more rows than that, the surplus holders are discarded and have to be created again. `removeHint` pays this price although it already knows the exact `index` it removed. `DraftFragment` uses both methods, and `DraftActivity` also goes through `setDatas`.

For `removeHint`, `notifyItemRemoved(index)` is the precise answer. For `setDatas` I considered `DiffUtil`, but it needs a trustworthy notion of equality for the entries. If a draft is modified in place and handed over again, old and new would be the same object and the row could stay stale. Instead I compare only the sizes: positions that exist both before and after are reported as changed, and the rest as inserted or removed at the end. This still rebinds every visible row, so no content can go stale. I pass a non-null payload with the change, because the default item animator then reuses the same holder instead of cross-fading to a second one. The adapter does not need to read the payload, as the default payload overload of `onBindViewHolder` falls through to the ordinary full bind.

Take ten entries replaced by nine. Today the whole list is invalidated; afterwards positions 0 to 8 are rebound in place and one removal is reported at position 9. With a hint followed by two drafts, `removeHint` finds index 0. Today both drafts are rebound as well, whereas afterwards only position 0 is reported as removed and the drafts just move up.

A first load from an empty list reports only an insertion, and replacing an empty list with another empty one reports nothing. If a position switches between hint and draft, RecyclerView checks the view type and fetches a suitable holder. Rows that appear or disappear now animate by default. It still has to be checked that no data observer relies on `onChanged` alone and that no item decoration depends on positions. A test should register an observer and pin down the reported ranges for growing, shrinking, equal and empty lists, and for `removeHint` with and without a hint.

@@ -36,12 +36,25 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show up here; the refresh covers every row.
+     * show up here; the refresh covers every row. Positions that exist before and after are rebound
+     * in place, and only the difference in size is reported as inserted or removed.
      */
     fun setDatas(list: List<Any>) {
+        val oldSize = datas.size
         datas.clear()
         datas.addAll(list)
-        notifyDataSetChanged()
+        val newSize = datas.size
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            // The payload carries no data; being non-null, it lets the default item animator reuse
+            // the visible holders instead of cross-fading to new ones.
+            notifyItemRangeChanged(0, sharedSize, Unit)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,7 +108,7 @@
         // as it is and no refresh is fired.
         if (index != -1) {
             datas.removeAt(index)
-            notifyDataSetChanged()
+            notifyItemRemoved(index)
         }
     }
 }
